The rounded top corners and the indicator of a bottom sheet tab can disagree about where the sheet is. When a slide ends at an offset of zero, the indicator becomes opaque but the corners keep the smaller radius from the last positive offset. When a tab starts, or is shown again, over a sheet in state 3, the corners are squared but the indicator keeps whatever opacity it had. Corners and indicator should always match: full radius with an opaque indicator at rest, square corners with no indicator in state 3. Slides in between should look as they do now.

The tab header has two visual parts that follow the sheet: the top corner radius on the shared background drawable, and the alpha of indicatorView. Two methods steer them. updateSlideOffset reacts to a moving sheet, and updateBackground brings the tab in line with a sheet state. Each handles only part of the picture in some cases, and that is how the two visual parts drift apart.

The first gap is in updateSlideOffset. For an offset of zero or below it sets the indicator alpha to 1.0f and returns before touching the drawable. The existing comment says as much: the background is left as it was. What it was is the radius computed for the last positive offset, and nothing guarantees that this offset was tiny. A quick flick can jump from a clearly open position straight to zero.

Take a cornerRadius of 24 and a slide that delivers 0.25 and then 0. At 0.25 the present lines give a radius of 18 and an alpha of 0.75, which agree. At 0 they give an alpha of 1 while the radius stays at 18. The sheet is at rest with corners visibly tighter than intended, and within these lines they stay so until another positive offset arrives or updateBackground runs. With the new lines the second event gives a radius of 24 and an alpha of 1.

The second gap is in updateBackground. In state 3 it applies a radius of 0.0f, in any other state the full cornerRadius, and it never mentions the indicator. Slides are ignored while the fragment is not visible, so a hidden tab misses every fade that happens in the meantime. If a tab with an opaque indicator is hidden, the sheet goes to state 3, and the tab is shown again, it has square corners and an indicator at alpha 1. The reverse also happens: a tab hidden at alpha 0 can come back over a resting sheet with full corners and no indicator at all.

Both gaps have the same cause: the radius and the alpha are written in separate branches although they express one quantity, how much of the resting look remains. The slide arithmetic already shows this, since the radius is cornerRadius times one minus the offset and the alpha is one minus the offset. So I want a single private method, applySheetLook, that takes that share and always writes both. A caller then has no way to update one and forget the other.

With that in place, updateSlideOffset passes 1.0f - Math.max(0.0f, slideOffset). For positive offsets this is the same factor as today, so 0.25 still means radius 18 and alpha 0.75, and 1 still means 0 and 0. Zero and negative offsets all become a share of 1, which keeps the opaque indicator they get now and restores the corners as well. I clamp only the lower side, because that is the case the present branch singles out; an offset above 1 is treated exactly as before, and I have no reason to think one occurs.

updateBackground passes 0.0f for state 3 and 1.0f for everything else. The radii are the ones it applies today; what changes is that the indicator follows. An alpha of 0 for state 3 is not a new design decision, because it is what a visible tab already reaches when a slide arrives at an offset of 1. State 3 is probably the fully open sheet, given that the present code squares the corners for it.

A smaller repair would be to add a radius reset to the early return and two alpha calls to updateBackground. That works, but it leaves the same pairing spelled out in four places, each with its own unbound-view branch. Another option is to remember the last offset and replay it when the tab is shown again. I prefer the sheet state there, because updateBackground already relies on it and a stored offset would go stale while the fragment is stopped and receives nothing.

The checks for unbound views keep their style: i_2.d with the field name, then throw null. updateBackground can now also fail over indicatorView, not just tabBaseRootView, and at zero or below updateSlideOffset now needs the root too. I don't expect either to matter, since both views should be bound by the time the fragment has a view, and the slide path is guarded by isVisible. Both views are checked before anything is written, so a failure does not leave half a look behind.

One transitional case remains. If a tab is shown while the sheet is still moving, its state is not 3, so it starts with full corners and an opaque indicator, and the next slide event moves both to the real offset. The corners already behave this way; now the indicator takes the same short jump instead of keeping an old alpha. That seems acceptable for something the following event corrects.

Subclasses deserve a look before this goes in. DiscussFragment calls super.updateSlideOffset, so it gets the corrected behaviour directly. DiscussPageFragment and MessageFragment override updateSlideOffset as well, and it still has to be checked that they pass the offset on; if one of them did not, an indicator hidden for state 3 would stay hidden until the next updateBackground. Method names and signatures that they rely on stay as they are, and the comments on start, on showing and at the top of the class should mention the indicator, since it now belongs to the refresh.

A test should check the pair, not either part alone. With a radius of 24, offsets 0.25 and then 0 should end at 24 and alpha 1, and a negative offset should give the same. Calling updateBackground in state 3 after an opaque indicator should give 0 and 0, and calling it in another state after that should give 24 and 1. One more case should confirm that a slide delivered to a hidden tab changes nothing, and that showing the tab then applies the look for the current state.

@@ -3,8 +3,9 @@
  * TDFragmentAspect, whose closure runs onCreateView_aroundBody0. That method inflates a shared
  * frame, binds its root, indicator and divider, inflates the getLayoutId layout into the root, and
  * prepares a background in getTabColorRes with rounded top corners. While started, the fragment
- * follows sheet slides: the corner radius and indicator alpha shrink as the offset grows.
- * updateBackground squares the corners when getSheetState returns 3.
+ * follows sheet slides: the corner radius and indicator alpha shrink together as the offset grows.
+ * updateBackground squares the corners and hides the indicator when getSheetState returns 3, and
+ * restores both in any other state.
  */
 package com.galrovio.rastar.ui.base;
 
@@ -108,6 +109,25 @@
         gradientDrawable.setCornerRadii(new float[]{radius, radius, radius, radius, 0.0f, 0.0f, 0.0f, 0.0f});
     }
 
+    // Sets corners and indicator together so they never disagree. A share of 1 is the resting look,
+    // with the full cornerRadius and an opaque indicator; 0 is square corners and no indicator. For
+    // example, with cornerRadius 24 a share of 0.75 gives radius 18 and alpha 0.75.
+    private void applySheetLook(float share) {
+        ViewGroup viewGroup = this.tabBaseRootView;
+        if (viewGroup == null) {
+            i_2.d("tabBaseRootView");
+            throw null;
+        }
+        View view = this.indicatorView;
+        if (view == null) {
+            i_2.d("indicatorView");
+            throw null;
+        }
+        applyCornerRadius(this.backgroundDrawable, this.cornerRadius * share);
+        viewGroup.setBackground(this.backgroundDrawable);
+        view.setAlpha(share);
+    }
+
     @Override
     public void _$_clearFindViewByIdCache() {
         HashMap hashMap = this._$_findViewCache;
@@ -135,8 +155,8 @@
         if (mainActivity != null) {
             mainActivity.addSlideCallback(this.bottomSheetCallback);
         }
-        // Brings the corners back in line with the current sheet state, which may have changed
-        // while the fragment was stopped.
+        // Brings the corners and the indicator back in line with the current sheet state, which may
+        // have changed while the fragment was stopped.
         updateBackground();
     }
 
@@ -161,56 +181,19 @@
     public void updateBackground() {
         MainActivity mainActivity = getMainActivity();
         if (mainActivity != null) {
-            ViewGroup viewGroup = this.tabBaseRootView;
-            // Throws if tabBaseRootView is not yet bound, so this must run after onCreateView.
-            if (viewGroup != null) {
-                // State 3 gives square corners; any other state restores the full cornerRadius.
-                if (mainActivity.getSheetState() == 3) {
-                    applyCornerRadius(this.backgroundDrawable, 0.0f);
-                } else {
-                    applyCornerRadius(this.backgroundDrawable, this.cornerRadius);
-                }
-                viewGroup.setBackground(this.backgroundDrawable);
-            } else {
-                i_2.d("tabBaseRootView");
-                throw null;
-            }
+            // State 3 gives the look of a slide that reached an offset of 1; any other state gives
+            // the resting look. Throws if the views are not yet bound, so this must run after
+            // onCreateView.
+            applySheetLook(mainActivity.getSheetState() == 3 ? 0.0f : 1.0f);
         }
     }
 
     public void updateSlideOffset(float slideOffset) {
         // Slide updates are ignored while the fragment is not visible.
         if (isVisible()) {
-            // At an offset of zero or below, only the indicator is reset to opaque and the
-            // background is left as it was.
-            if (slideOffset <= 0) {
-                View view = this.indicatorView;
-                if (view != null) {
-                    view.setAlpha(1.0f);
-                    return;
-                } else {
-                    i_2.d("indicatorView");
-                    throw null;
-                }
-            }
-            ViewGroup viewGroup = this.tabBaseRootView;
-            if (viewGroup != null) {
-                // The radius shrinks linearly with the offset: with cornerRadius 24, an offset of
-                // 0.25 gives 18 and an offset of 1 gives 0.
-                applyCornerRadius(this.backgroundDrawable, this.cornerRadius * (1 - slideOffset));
-                viewGroup.setBackground(this.backgroundDrawable);
-                View view2 = this.indicatorView;
-                if (view2 != null) {
-                    // The indicator fades at the same rate, so an offset of 0.25 gives alpha 0.75.
-                    view2.setAlpha(1.0f - slideOffset);
-                } else {
-                    i_2.d("indicatorView");
-                    throw null;
-                }
-            } else {
-                i_2.d("tabBaseRootView");
-                throw null;
-            }
+            // The look fades linearly with the offset. Offsets below zero count as zero, so the
+            // corners and the indicator both come back in full there.
+            applySheetLook(1.0f - Math.max(0.0f, slideOffset));
         }
     }
 
@@ -246,7 +229,8 @@
         a joinPoint = b.a(ajc$tjp_1, this, this, j.a.b.a.b.a(z));
         try {
             super.onHiddenChanged(z);
-            // The background is refreshed only when the fragment becomes shown again.
+            // The corners and the indicator are refreshed only when the fragment becomes shown
+            // again, which makes up for the slides ignored while it was hidden.
             if (!z) {
                 updateBackground();
             }
